Picking an image or a chat attachment leaks content-resolver resources. Loading a picked image for display opens the image twice, once to read its size and once to decode it, and neither stream is ever closed. Each pick keeps two file descriptors until garbage collection, and strict-mode checks report the leak. Reading an attachment's display name also leaves its cursor open whenever the name lookup throws. Every stream and cursor these helpers open should be released on every path, including failures, while the returned bitmap, names and exceptions stay exactly as they are today.

Two helpers here open resources through the content resolver and do not reliably give them back. `decodeUri` calls `cont.getContentResolver().openInputStream(selectedImage)` twice and passes each result straight into `BitmapFactory.decodeStream`. The first call reads only the bounds and the second decodes the pixels. `decodeStream` reads from the stream it is given but does not close it, and nothing else holds a reference. So both streams stay open until the finaliser gets to them, and every image the user picks costs two open descriptors in the meantime.

`recup_fich_nom` handles the common cases but not the failure case. It closes the cursor after the `if` that reads the display name. Because the close sits after that block rather than in a `finally`, any exception inside the block skips it. The likely one is `getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)` throwing `IllegalArgumentException` when a provider returns a cursor without that column, and in that case the cursor is abandoned.

The cause is the same in both places: code that opens a resource releases it only on the happy path, or not at all. The fix is to make the release unconditional. It does not need to change what is read or returned.

For the cursor, I restructure the content branch so that once `query` has returned a non-null cursor, everything done with it sits inside a `try` whose `finally` closes it. The `getCount() != 0` test moves inside that `try`. An empty cursor still yields the empty string, a populated one still yields the first row's display name, and a missing column still throws `IllegalArgumentException` to the caller as it does now, only without leaving the cursor behind. A null cursor still falls through with `res` at its initial empty string.

For the image, I keep the two-pass design. Content streams often do not support `mark` and `reset`, so rewinding one stream is not an option, and reopening the URI is the simpler and safer choice. Each pass gets its own local stream and its own `try`/`finally`. The bounds pass closes its stream before the scale is computed, and the pixel pass closes its stream before the bitmap is returned.

The closing itself goes into one small private helper. `openInputStream` may legitimately return null for some providers, and `decodeStream(null, ...)` already copes with that by returning null. So the helper skips a null stream rather than turning today's null result into a `NullPointerException`.

The helper also catches the `IOException` that `close` declares and only prints it, which matches how this class treats `ParseException` and `UnsupportedEncodingException`. By the time we close, the data has been read, so a failed close should not throw away a decoded bitmap. It also must not add a new checked exception to the method: `decodeUri` declares only `FileNotFoundException`, and its callers are written against that. The helper is private, so nothing outside the class gains a new name.

I also considered try-with-resources, which would be shorter. But it relies on `AutoCloseable`, which Android only provides from API 19. The project's minimum SDK is probably lower, though that still has to be checked, and nothing else in this class uses that syntax. Explicit `finally` blocks work on every API level and read like the surrounding code. The change needs `java.io.InputStream` for the local and `java.io.IOException` for the helper's catch, both placed next to the existing `FileNotFoundException` import.

Take the 1000x600 example from the method's comment. Today the bounds pass reads 1000 by 600 from a first stream. The loop halves to 500x300 and then 250x150, and stops because 125 is below 140. The pixel pass then decodes at sample size 4 from a second stream and returns the bitmap with both streams still open. After the change the computed scale is still 4 and the bitmap is the same. The first stream is closed before the loop runs and the second before `return b`.

For a content URI whose provider omits `DISPLAY_NAME`, today `getColumnIndexOrThrow` throws and the cursor is left open. After the change the same exception reaches the caller and the cursor has been closed. For a `file` URI nothing changes at all, because no cursor is involved.

The failure paths of `decodeUri` behave as follows. If the first `openInputStream` throws `FileNotFoundException`, no stream exists yet and the exception propagates as before. If the second open throws, the first stream has already been closed by its `finally`, so the failure no longer leaks the earlier descriptor. If `decodeStream` itself fails, for example with an `OutOfMemoryError` on a very large image at scale 1, the `finally` still closes the stream before the error travels up. A corrupt image that yields -1 for the bounds still breaks out of the loop at scale 1 and still returns whatever the second decode gives, usually null.

The callers keep exactly what they get today. The chat screen still receives the same display names, or the empty string, from `recup_fich_nom`. Image pickers still receive the same downsampled bitmap, or the same `FileNotFoundException`, from `decodeUri`. No signature changes, and the only visible difference is that descriptors are released promptly. I add a sentence to the `decodeUri` comment saying that both streams are closed, so the documentation matches the behaviour. The class comment's description of `decodeUri` remains accurate.

A test should pin down the release on every path. With a fake content provider, or a Robolectric shadow that counts `close` calls on the streams it hands out, decoding a 1000x600 image should return a bitmap at sample size 4 and record two closes. A provider that returns null from `openInputStream` should give a null bitmap with no exception. For `recup_fich_nom`, a cursor without the display-name column should make the call throw `IllegalArgumentException` while the cursor reports itself closed. An empty cursor should give the empty string and also end up closed.

@@ -26,6 +26,8 @@
 import fr.syverio.amicare_s_pps.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,13 +64,18 @@
             res = uri.getLastPathSegment();
         } else if (scheme.equals("content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                cursor.moveToFirst();
-                res = cursor.getString(columnIndex);
-            }
             if (cursor != null) {
-                cursor.close();
+                // The cursor is released even when the display name column is missing and
+                // getColumnIndexOrThrow throws.
+                try {
+                    if (cursor.getCount() != 0) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                        cursor.moveToFirst();
+                        res = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
 
@@ -292,14 +299,21 @@
      * Opens the image twice: first to read only its bounds, then to decode the pixels with a
      * power-of-two sample size; halving continues while both halves stay at least 140, e.g.
      * 1000x600 goes to 500x300 and 250x150, stops because 125 is below 140, and decodes at scale
-     * 4. Throws FileNotFoundException when the URI cannot be opened.
+     * 4. Throws FileNotFoundException when the URI cannot be opened. Each stream is closed as soon
+     * as its pass is done, whether the decoding succeeds or fails.
      */
     public static Bitmap decodeUri(Uri selectedImage, Context cont) throws FileNotFoundException {
         Bitmap b;
+        InputStream is;
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(cont.getContentResolver().openInputStream(selectedImage), null, o);
+        is = cont.getContentResolver().openInputStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(is, null, o);
+        } finally {
+            ferme_flux(is);
+        }
 
         // The new size we want to scale to
         final int REQUIRED_SIZE = 140;
@@ -319,8 +333,28 @@
         // Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        b = BitmapFactory.decodeStream(cont.getContentResolver().openInputStream(selectedImage), null, o2);
+        is = cont.getContentResolver().openInputStream(selectedImage);
+        try {
+            b = BitmapFactory.decodeStream(is, null, o2);
+        } finally {
+            ferme_flux(is);
+        }
 
         return b;
     }
+
+    /**
+     * Closes a stream opened on a content URI. A null stream, which some providers return, is
+     * ignored, and a failure while closing is only printed since the data has already been read.
+     */
+    private static void ferme_flux(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
